The Unity host in the stubs example can only pass whole words to the activity, and only as ints or strings. A script line can't carry an argument with spaces, such as a share text or a title, because every space starts a new argument. A boolean, long, float or double parameter gets a string and the call fails. When a method has overloads with the same number of parameters, the host picks whichever comes first, even if it can't take the words. Lines should be able to pass every such value, with double quotes around text that holds spaces.

The host's call method takes a line, trims it and splits it on runs of whitespace. The first word is either "click" or the name of a public method on the activity. The rest are arguments. It looks up a method by name and argument count through find, then fills the argument array. A parameter whose type is exactly int gets Integer.parseInt of the word. Every other parameter gets the word itself as a String. Finally it invokes the method on a thread named "Unity" and rethrows whatever failed there.

That covers the calls the games make today, like "showAdView 0", but not much more. Unity scripts routinely hand the Android side text with spaces in it: a message to share, a dialog title, a product name. They also hand over booleans and floating point values. Take the line share "Look at my score" 120 against an activity with share(String, int). The present split gives six words: share, "Look, at, my, score" and 120. So find looks for a share with five parameters, gets null, and the loop fails with a NullPointerException on method.getParameterTypes(). Now take setSound true against setSound(boolean). The method is found, but the argument is the String "true". Method.invoke throws IllegalArgumentException for the type mismatch, and the Unity thread's catch passes it back. Even a boxed Integer parameter gets a String, because the test is type == int.class and nothing else. There is no way to write either call as a test line.

The lookup has a related weakness. find returns the first public method with the right name and parameter count, in whatever order getMethods yields. Once words can become numbers and booleans, an activity with show(boolean) and show(String) is ambiguous, and the first match might not accept the word at all. The choice should go to a method whose parameters can actually take the words.

I want three things. First, a way to split a line that honours double quotes and treats everything else as the old split did. Second, a conversion from a word to the value a parameter type takes. Third, a choice of method that prefers the overload the words fit.

For the split I write a small public static words(String line). It walks the characters. An unquoted whitespace character ends the current word. A double quote toggles quoting and starts a word even if nothing follows, so "" is an empty argument. Inside quotes, \" and \\ stand for a quote and a backslash. Any other backslash stays as it is. To match the old behaviour on plain lines, I test whitespace with the same \s class the old regex used rather than Character.isWhitespace, which also accepts other characters. An unclosed quote throws IllegalArgumentException naming the line, since guessing where the argument ends would hide a typo in a test. A line with no words returns a single empty word, which is what trimming and splitting a blank line give today. A blank line therefore still reaches the same failure as before and not a new one.

I keep words public and static because the example runner probably counts arguments with its own whitespace split when it checks find before calling. That check still works for every line without quotes. A line with quoted spaces would be counted wrong there until the runner uses words too, and the method is there for it. I considered a regular expression for the split, but quotes with escapes are clearer as a short loop than as a pattern. The file has no regex import either.

Conversion goes into convert(Class<?> type, String word). int and Integer parse with Integer.parseInt, long and Long with Long.parseLong, float and Float with Float.parseFloat, double and Double with Double.parseDouble. boolean and Boolean accept exactly "true" or "false" and throw IllegalArgumentException otherwise. I don't use Boolean.parseBoolean, because it silently turns any misspelling into false. Every other type gets the word itself, as today. A String, Object or CharSequence parameter therefore behaves as before. An unsupported type such as char or an Android class still fails in invoke with the same IllegalArgumentException as now. An int parameter given a non-number still throws NumberFormatException from call before the thread starts, as it does now.

For the choice I add a private choose(String[] words). It walks getMethods in the same order find does and returns the first method with the right name and count for which fits says every word converts. fits calls convert and treats an IllegalArgumentException, which NumberFormatException extends, as no fit. For a primitive parameter it then requires that the value isn't the raw String word. For any other type it requires type.isInstance(value). That rejects a char parameter and an Activity parameter, while String, Object and the boxed types pass. When no method fits, choose falls back to find(name, count). A wrong line then fails exactly where and how it fails today (NumberFormatException for a bad int, a type mismatch from invoke, or the NullPointerException when no method has that many parameters), except that a bad word for a long, float, double or boolean parameter now throws from convert in call, before the thread starts. I leave public find untouched, since the example runner calls it with a name and a count.

I also thought about throwing NoSuchMethodException when nothing matches. It would be friendlier, but it changes the exception callers see today, and that isn't what this change is about.

The "click" branch now reads its view name from the new split as well. View id names never contain spaces or quotes, so click cannelBt gives the same two words as before. Method calls without quotes, like showAdView 0, split into the same words. With a single showAdView(int) they choose the same method and pass the same Integer 0. The tests that only call unityReceived and settle are untouched.

Edge cases worth pinning down in a test: share "Look at my score" 120 must reach share(String, int) with "Look at my score" and 120. setSound true must pass Boolean.TRUE. An argument of "" must arrive as an empty string, not vanish. say "a \"b\" c" must arrive as a "b" c. A backslash before an ordinary letter stays literal. An unclosed quote must throw IllegalArgumentException. With overloads show(boolean) and show(String), show hello goes to the String one whatever order getMethods returns, but show true goes to whichever of the two getMethods returns first, since "true" also fits show(String). show maybe on an activity with only show(boolean) must still fail with IllegalArgumentException. A float such as setVolume 0.5 must reach a float parameter as 0.5f.

Two comments need updating because they describe the calling syntax. The class header gets a mention that arguments may be strings, numbers or booleans and may be quoted to hold spaces. The doc line on call gets the quoting and the two escapes. The settle, report and view-walking code doesn't touch argument handling and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Part of the example that plays Unity's part under Robolectric: it calls the activity's public
- * methods by name from a "Unity" thread as Unity's scripts do, taps views of the dialog that shows,
+ * methods by name from a "Unity" thread as Unity's scripts do, with string, number and boolean
+ * arguments that may be quoted to hold spaces, taps views of the dialog that shows,
  * lets the main looper and pending work finish, hands back the result of an activity started for a
  * result as Android does, and tells what Unity received and what showed.
  */
@@ -44,20 +45,23 @@
         this.activity = activity;
     }
 
-    /** Runs one line: "method arg..." on Unity's thread, or "click <view id name>" in the dialog. */
+    /**
+     * Runs one line: "method arg..." on Unity's thread, or "click <view id name>" in the dialog.
+     * An argument in double quotes may hold spaces; inside quotes \" and \\ stand for " and \.
+     * Arguments become int, long, float, double or boolean when the method's parameter asks for it.
+     */
     public void call(String line) throws Exception {
-        final String[] words = line.trim().split("\\s+");
+        final String[] words = words(line);
         if (words[0].equals("click")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
             dialog.findViewById(id).performClick();
             return;
         }
-        final Method method = find(words[0], words.length - 1);
+        final Method method = choose(words);
         final Object[] args = new Object[words.length - 1];
         for (int i = 0; i < args.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
-            args[i] = type == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+            args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
         }
         final Exception[] failure = new Exception[1];
         Thread unity = new Thread(new Runnable() {
@@ -77,6 +81,45 @@
         }
     }
 
+    /**
+     * Splits a line into words at whitespace; "double quotes" keep spaces in a word, and inside them
+     * \" and \\ stand for " and \. A blank line gives one empty word, as splitting it at spaces does.
+     */
+    public static String[] words(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()
+                    && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (!quoted && String.valueOf(c).matches("\\s")) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words.isEmpty() ? new String[] {""} : words.toArray(new String[words.size()]);
+    }
+
     public Method find(String name, int argCount) {
         for (Method m : activity.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
@@ -84,6 +127,55 @@
             }
         }
         return null;
+    }
+
+    // Of the public methods with the name and as many parameters as arguments, the first that takes these
+    // words; without one, the one find gives, so that a wrong line fails as it always did.
+    private Method choose(String[] words) {
+        for (Method m : activity.getClass().getMethods()) {
+            if (m.getName().equals(words[0]) && m.getParameterTypes().length == words.length - 1
+                    && fits(m, words)) {
+                return m;
+            }
+        }
+        return find(words[0], words.length - 1);
+    }
+
+    // Whether each argument word can be given to the method's parameter in its place.
+    private static boolean fits(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Object value;
+            try {
+                value = convert(types[i], words[i + 1]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            boolean fit = types[i].isPrimitive() ? !(value instanceof String) : types[i].isInstance(value);
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a word into the value a parameter of the given type takes; a type it does not know gets the word itself.
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /** Lets the main looper and the threads that the game started since the last settle finish (20 s at most). */
